Wrapped Pgk rows are built from wrap key and Pgk versions that arrive as decimal text. Today the entity only accepts numeric versions, so every caller parses the text itself. When a version is blank, padded with spaces, malformed or negative, the caller either gets a bare NumberFormatException that does not say which version was bad, or silently stores a negative version. The entity should offer a way to build a row straight from textual versions. That way should tolerate surrounding whitespace, reject missing, non-numeric or negative versions, and name the offending field in the error. Existing constructors and setters must keep working as they do now.

The entity carries two version numbers, wrapKeyVersion and pgkVersion. Together they say which Pgk revision is protected under which wrap key version. Both are plain long fields with a default constructor, a five-argument constructor and setters that only move values. The row's data comes from a wrapped Pgk whose versions are strings. The DAO that inserts these rows is known to call Long.parseLong on those strings and then pass the result to setWrapKeyVersion and setPgkVersion one field at a time.

That leaves two gaps. The first is the error. A bad version text fails inside Long.parseLong with a NumberFormatException that quotes the input but not which of the two versions it was. The second is the range. Long.parseLong happily accepts "-1", so a negative version can reach a notNull INT column with nothing to stop it, even though a version count below zero makes no sense for either key. Whitespace is also rejected outright: " 7" does not parse, although the intent is obvious.

The parsing rule belongs to the entity, because the entity defines what a valid version is. I therefore add a static factory that takes both versions as text, along with the cell group id, the data id and the party group id as they are typed today. It delegates to the existing five-argument constructor, so id stays 0 exactly as before and the DAO still assigns it on insert. A small private helper does the parsing. It takes the field name and the text, trims the text, and throws IllegalArgumentException with the field name for a null or blank value, for text that is not a number (keeping the NumberFormatException as the cause), and for a negative result.

I considered overloading setWrapKeyVersion and setPgkVersion with String parameters instead. The Nutz mapping works with these getters and setters, and a second setter with the same name but a different parameter type risks confusing reflection-based lookup. A factory with a distinct name touches nothing the mapper relies on. It also validates both versions together, before any object exists, so a caller never holds a half-filled row. The public constructors and setters keep their signatures and behaviour, so code that builds rows the current way compiles and behaves as it does now.

Edge cases matter here. Zero is accepted, because the check is only version < 0. Values beyond the long range fail in Long.parseLong and come back as the "not a number" case, which is acceptable. A leading plus sign still parses, as Long.parseLong allows it. The party group id is not validated here. It is not a version, and the factory's job is only the textual versions. The "not a number" message quotes the original untrimmed text, so the caller can see any stray characters.

Two inputs show the difference. With wrap key text " 3" and Pgk text "12", the present parsing throws a NumberFormatException on " 3". The new factory yields a row with wrapKeyVersion 3, pgkVersion 12 and id 0. With wrap key text "-1", the present code stores -1. The new factory throws an IllegalArgumentException reading "wrapKeyVersion must not be negative: -1". A null Pgk text gives "pgkVersion is missing" instead of an unlabeled parse failure.

The header comment needs to mention the new way of building rows, and the javadoc on wrapKeyVersion should state that the factory only admits non-negative values, so that neither comment undersells what the class now offers. Nothing else in the file changes. In particular, toString, the column annotations and the stored format stay as they are, so existing tables and data are unaffected.

A test should cover several cases. A trimmed numeric pair should produce the expected fields with id 0. Blank and null texts should produce the "is missing" message for the right field. Non-numeric text should produce the "is not a number" message with a NumberFormatException as the cause. A negative value should be rejected for each of the two fields separately. Zero should be accepted as a valid version. Moving the DAO over to the factory is a natural follow-up, but it is left to the DAO itself.

@@ -3,7 +3,8 @@
  * within a sync circle and a sharing circle, plus the id of the metadata row holding the protected
  * data. Unlike TWrapKey and TSyncWrapKey, its own id is database-generated. The five-argument
  * constructor leaves id at 0, and the DAO supplies the id on insert. The getters and setters only
- * move field values.
+ * move field values. Versions that arrive as decimal text can be turned into a row through
+ * fromVersionText, which names the offending field when a text is not a usable version.
  */
 package com.ralvalor.safecenter.secret.model;
 
@@ -25,7 +26,8 @@
     private long id;                    // id 主键
 
     /**
-     * Refers to a wrap key by its version number, not by a row id.
+     * Refers to a wrap key by its version number, not by a row id. fromVersionText accepts only
+     * non-negative values for it.
      */
     @Column("n_wrapkey_version")
     @ColDefine(type=ColType.INT, width=16, notNull=true)
@@ -70,6 +72,18 @@
         this.pgkVersion = pgkVersion;
         this.wrapPgkDataID = wrapPgkDataID;
         this.partyGroupID = partyGroupID;
+    }
+
+    /**
+     * Builds a row from wrap key and Pgk versions given as decimal text, as they arrive with a
+     * wrapped Pgk. Surrounding whitespace is ignored. A missing, non-numeric or negative version is
+     * rejected with an IllegalArgumentException that names the field. id stays 0, as with the
+     * five-argument constructor.
+     */
+    public static TWrapPgk fromVersionText(String wrapKeyVersion, long cellGroupID, String pgkVersion,
+                                           long wrapPgkDataID, String partyGroupID) {
+        return new TWrapPgk(parseVersion("wrapKeyVersion", wrapKeyVersion), cellGroupID,
+                parseVersion("pgkVersion", pgkVersion), wrapPgkDataID, partyGroupID);
     }
 
     public long getId() {
@@ -120,6 +134,25 @@
         this.partyGroupID = partyGroupID;
     }
 
+    /**
+     * Reads a version number from decimal text for fromVersionText.
+     */
+    private static long parseVersion(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        long version;
+        try {
+            version = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: '" + text + "'", e);
+        }
+        if (version < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + version);
+        }
+        return version;
+    }
+
     @Override
     public String toString() {
         // The output is labelled WrapPgk, without the T of the class name.
